On the search screen, tapping the tab that is already selected does nothing. A user who has scrolled far down the results has to swipe all the way back up by hand, although most tabbed apps treat that second tap as "take me back to the start".

Tapping the selected tab should bring the visible results page back to its top and the filter chips back to the first chip, with a visible scroll that stays short even from deep in a long list. Only a tap may do this: the app selecting an already selected tab must not move the results.

The tab listener already receives the event I need. `TabLayout` calls `onTabReselected` when the selected tab is tapped again, but the override here has an empty body, and its comment says outright that unselect and reselect events are ignored. So the gap is not in detecting the tap, only in responding to it.

With the present lines, suppose the first visible result in a page is at adapter position 40 and the user taps the selected tab. `onTabReselected` runs, does nothing, and the list stays at position 40. The new behaviour should end with position 0 at the top and the chip strip at its first chip.

I keep this inside the fragment and do not route it through the view model. `onTabSelected` reports a position because a new tab is a change of state, whereas a reselect changes no state: the tab, the query and the filters remain what they are. It only moves views, so a call to the view model would probably just come back as another side effect. That also means `tabSelected` is still not called for a repeated tap, so this event alone should trigger no reload.

The harder part is finding the list to scroll, because the results live in the pages of `searchPages` and not in this fragment's own layout. The clean alternative is a scroll-to-top method on each page fragment, but that spreads a small feature over several files. From here I can go through `childFragmentManager`, take the resumed fragment and search its view tree. This relies on the pager adapter being a `FragmentStateAdapter` built on this fragment. That is probably so, since the fragment is passed to it, but I should check it.

Being resumed is a usable test for the current page because `FragmentStateAdapter` holds the other pages at the started state. There is one trap: it updates this only once the pager is idle. If the user taps another tab and taps it again during the page animation, the old page is still the resumed one, and I would scroll the wrong list. So `scrollCurrentTabToStart` returns early unless `searchPages.scrollState` is `SCROLL_STATE_IDLE`. A quick double tap on a different tab then simply switches to it.

The first early return covers the pager being hidden. A page can stay resumed while `searchPages` itself is not visible, and moving a list the user cannot see would be a surprise when it reappears. If the pager is not `VISIBLE`, neither the page nor the chips move.

Inside the page I look for a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. This one condition does two jobs. It skips horizontal carousels that may sit inside a page, and it makes the tap harmless when the list is already at its top, because no list matches and the function returns. `findScrolledList` checks a view before its children, so an outer list wins over a nested one, and it does not descend into hidden views. A page that scrolls with something other than a `RecyclerView` would not react, so it is worth checking how the pages are built.

Scrolling needs some care with distance. A plain `scrollToPosition(0)` gives no sense of movement, while a plain `smoothScrollToPosition(0)` from position 400 would animate past hundreds of rows and bind many of them on the way. I combine the two: above a limit of 10 items the list first jumps to position 10 and then scrolls smoothly from there. At position 40 that means a jump to 10 and a short animation. At position 4, or exactly 10, the comparison is false and the list just scrolls smoothly.

The smooth part after a jump is posted, because `scrollToPosition` only takes effect at the next layout pass. Starting the smooth scroll immediately would begin from the old position. The posted block may run after the view has gone away, so it checks `isAttachedToWindow` first.

To read the starting position I use the first child and `getChildAdapterPosition` instead of casting the layout manager. That works for linear and grid layouts alike, and the value only has to be good enough to choose between the two ways of scrolling. If there is no child, the position falls back to `NO_POSITION`, which is below the limit, so the smooth branch runs.

The chips already have `scrollFiltersToStart`, which jumps without animation. I give it a `smooth` parameter that defaults to `false`, so calls without an argument keep the instant jump, and the reselect passes `true`. Returning the chips along with the results makes the second tap mean one thing: back to the start of this tab.

Giving the reselect event a meaning has a consequence for `selectTab`. Today it posts `tabs.selectTab(tabs.getTabAt(tab.ordinal))` unconditionally. When that tab is already selected, `TabLayout` reports a reselect, which has been harmless only because the override was empty. With tab 0 selected and a request for the tab with ordinal 0, the present lines trigger that empty method. If I left the call alone, the same request would now throw the user back to the top without a tap.

So `selectTab` compares `tabs.selectedTabPosition` with the ordinal and does nothing when they match. The comparison sits inside the posted block, because the selection can change between posting and running. A request for any other tab still goes through exactly the same call, including the case where `getTabAt` finds no tab. The only thing lost is that `TabLayout` no longer re-centres its strip on a tab that was selected anyway, which I accept.

A test should pin down that a reselect from position 40 ends at position 0 with the chips at the first chip, that a list at the top stays put, and that nothing moves while the pager is hidden or still animating. It should also request the already selected tab through `selectTab` with a scrolled page and assert that the page does not move, since that regression would be the easiest to reintroduce.

@@ -6,7 +6,9 @@
  * and the rounded-decoration helpers guard against doing their work twice. Adapters and listeners
  * are fields that outlive the view, so onDestroyView detaches them before super. The fragment also
  * serves as the scan-ingredients host, passing image picks, permission results and media results
- * on with the bundle's screensChain.
+ * on with the bundle's screensChain. A tap on the tab that is already selected is handled here
+ * without the view model, because it changes no state: it only scrolls the visible page and the
+ * filter chips back to their start.
  */
 package com.elletix.whisk.features.main.search
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.structure.BaseFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.elletix.whisk.core.billing.ui.paywall.BillingPaywallEntryPoint
 import com.elletix.whisk.core.core.extension.plus
@@ -125,7 +130,8 @@
     private val filtersAdapter = FiltersAdapter()
 
     /**
-     * A null tab is reported as position 0. Unselect and reselect events are ignored.
+     * A null tab is reported as position 0. Unselect events are ignored. A reselect is not sent to
+     * the view model, it only scrolls the current tab back to its start.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -136,6 +142,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollCurrentTabToStart()
         }
     }
 
@@ -595,10 +602,16 @@
 
     /**
      * Posted to the tab view's queue, so the selection runs after work already queued there. The
-     * tab index is the SearchTab ordinal.
+     * tab index is the SearchTab ordinal. A tab that is already selected is left alone, because
+     * TabLayout would report it as reselected and the page would scroll up without a user tap.
      */
     private fun selectTab(tab: SearchTab) = onBinding {
-        tabs.post { tabs.selectTab(tabs.getTabAt(tab.ordinal)) }
+        tabs.post {
+            // Checked inside the post, since the selection can change before this runs.
+            if (tabs.selectedTabPosition != tab.ordinal) {
+                tabs.selectTab(tabs.getTabAt(tab.ordinal))
+            }
+        }
     }
 
     /**
@@ -680,10 +693,79 @@
     }
 
     /**
-     * Scrolls the filter chips back to the first position.
-     */
-    private fun scrollFiltersToStart() = onBinding {
-        filtersList.scrollToPosition(0)
+     * Scrolls the filter chips back to the first position. The chips jump there unless smooth is
+     * set, which is meant for a direct user action.
+     */
+    private fun scrollFiltersToStart(smooth: Boolean = false) = onBinding {
+        if (smooth) {
+            filtersList.smoothScrollToPosition(0)
+        } else {
+            filtersList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the filter chips and the visible results page back to their start. Does nothing while
+     * the pages are hidden, so a list the user cannot see never moves.
+     */
+    private fun scrollCurrentTabToStart() = onBinding {
+        if (searchPages.visibility != View.VISIBLE) return@onBinding
+        // While the pager is still moving, the page being left is the resumed one, so the wrong
+        // list would be scrolled.
+        if (searchPages.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@onBinding
+
+        scrollFiltersToStart(smooth = true)
+        val list = findCurrentPageList() ?: return@onBinding
+        scrollListToTop(list)
+    }
+
+    /**
+     * The pager keeps only its current page resumed, so the resumed child fragment is the page on
+     * screen. Returns null when that page has no list scrolled away from its top.
+     */
+    private fun findCurrentPageList(): RecyclerView? =
+        childFragmentManager.fragments
+            .asSequence()
+            .filter { it.isResumed }
+            .mapNotNull { page -> page.view?.let { findScrolledList(it) } }
+            .firstOrNull()
+
+    /**
+     * Searches view and its visible descendants for a list with content above the visible part. A
+     * view is checked before its children, so an outer list wins over a nested one. Horizontal
+     * lists never match, because they cannot scroll up.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(DIRECTION_UP)) return view
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { index -> findScrolledList(view.getChildAt(index)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Scrolls smoothly to the first item. A list that is further down than SMOOTH_SCROLL_MAX_ITEMS
+     * jumps to that position first, so the animation stays short in long lists.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth part has to wait for it.
+            list.post {
+                if (list.isAttachedToWindow) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -712,6 +794,17 @@
 
     companion object {
         /**
+         * The largest number of items a results list scrolls through smoothly on its way to the
+         * top.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
+         * A negative direction asks canScrollVertically about content above the visible part.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
          * The supported way to create the fragment, since bundle is read from the arguments set
          * here.
          */
